Rows in the notifications list only react to a plain tap, which the adapter hands to its single click listener. Screens that want a second gesture, such as a long press to offer delete or mark-as-read actions, have no way to receive one. Add optional long-press support that reports the row position and view the same way taps do. Screens that only handle taps should behave exactly as before.

Today each row's `DataObjectHolder` registers itself as the click listener on `llNotification` and implements only `View.OnClickListener`. Its `onClick` passes `getAdapterPosition()` and the clicked view to the `NotificationClickListener` stored in `myClickListener`. Nothing is registered for long presses, so a long press on a row is handled only as a tap on release. The only hook a screen gets is `setOnItemClickListener`, which is probably what the notifications screen calls with itself. Any per-row secondary action would have to be built outside the adapter, without access to the row position.

I want the long press to mirror the existing tap path. I'll add a second small interface with a setter and keep a separate field next to `myClickListener`. The holder will also implement `View.OnLongClickListener` and register on the same `llNotification` layout. I'm not widening `NotificationClickListener` with a second method. The activity already implements that interface, so adding an abstract method would break it, and every future implementer would have to stub out long presses. A separate, optional interface leaves the existing `onItemClick(int, View)` contract and the `setOnItemClickListener` call untouched. The new callback returns a boolean, so the screen decides whether the press is consumed, matching Android's own `onLongClick` contract.

The main edge case is that no long-click listener is set, which is the default and the situation of the current screen. `onLongClick` then returns false, so the press is not consumed and no long-press feedback is triggered. The tap path is unchanged: `onClick` still calls `myClickListener` exactly as before. I'm deliberately not adding a null guard there, because changing tap behaviour is not part of this task. The layout comment about the outer layout being the target needs to cover both listeners now, and the holder's heading comment should mention long clicks. The position comes from the same `getAdapterPosition()` as taps, so after `updateNotifications` swaps the list, both gestures report positions in the new list.

For an example, take a list of three notifications where the user long-presses the third row. Currently only `onItemClick(2, llNotification)` is called on release, and the activity never learns it was a long press. With a long-click listener set, `onItemLongClick(2, llNotification)` is invoked, and its return value decides consumption. Without a listener, the same press makes `onLongClick` return false, so only `onItemClick(2, llNotification)` is called on release. A tap on the first row still produces `onItemClick(0, llNotification)` in both cases.

A test should pin down three things. A long press with a listener set reports the right position and view and propagates a true or false result. A long press without a listener returns false. Taps still reach only `onItemClick` and never the long-press listener.

@@ -33,6 +33,10 @@
      * Set through setOnItemClickListener and called on each row click.
      */
     private NotificationClickListener myClickListener;
+    /**
+     * Optional; set through setOnItemLongClickListener and called on a long press of a row.
+     */
+    private NotificationLongClickListener myLongClickListener;
     private Context mContext;
 
     public NotificationsAdapter(Context mContext, ArrayList<NotificationsResponse> notificationsResponses) {
@@ -87,8 +91,19 @@
         this.myClickListener = myClickListener;
     }
 
-    //Handle click events for all elements
-    public class DataObjectHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    //Long click listener reference object
+    public interface NotificationLongClickListener {
+        // Returns true if the long press was handled.
+        boolean onItemLongClick(int position, View v);
+    }
+
+    //Sets long click listener for every element; pass null to remove it
+    public void setOnItemLongClickListener(NotificationLongClickListener myLongClickListener) {
+        this.myLongClickListener = myLongClickListener;
+    }
+
+    //Handle click and long click events for all elements
+    public class DataObjectHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         AppCompatTextView tvNotificationTitle, tvNotificationDescription, tvNotificationDate;
         LinearLayout llNotification;
 
@@ -98,8 +113,10 @@
             tvNotificationTitle = itemView.findViewById(R.id.tvNotificationTitle);
             tvNotificationDescription = itemView.findViewById(R.id.tvNotificationDescription);
             tvNotificationDate = itemView.findViewById(R.id.tvNotificationDate);
-            // The outer layout is the click target, so its view is what the listener receives.
+            // The outer layout is the click and long click target, so its view is what the
+            // listeners receive.
             llNotification.setOnClickListener(this);
+            llNotification.setOnLongClickListener(this);
         }
 
         @Override
@@ -107,5 +124,14 @@
             // getAdapterPosition reports the row's current position in the held list.
             myClickListener.onItemClick(getAdapterPosition(), v);
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a long click listener the press is left unconsumed.
+            if (myLongClickListener == null) {
+                return false;
+            }
+            return myLongClickListener.onItemLongClick(getAdapterPosition(), v);
+        }
     }
 }
